In the destination header, a long destination name claims the whole row width, so the delete button is left with little or no space, and the name wraps onto extra lines in a row only 48dp high. The delete button should always keep its full size, and a name that does not fit should be shortened visibly on one line. Short names should look as they do today.

The row places two children with `Arrangement.SpaceBetween`: the `Text` with the label and the delete button. Neither the `Text` nor its modifier carries a weight, only `padding(end = 16.dp)`. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier children have left over. The label comes first, so a long one can take everything. `SpaceBetween` does not help, because it only distributes space that remains after measuring. The 16dp padding does not help either, since it is part of the label's own width and reserves nothing for the button. There is also no `maxLines`, so the label wraps although the row is 48dp high.

Suppose the inner width of the row is 300dp and the button wants 60dp. A label whose text needs 400dp on one line is offered 300dp today, wraps its text within 284dp and can use up the full width, which leaves the button a maximum width of 0dp. With a weight on the label, the row measures the button first and gives it 60dp. The label then gets at most 240dp, of which 224dp is for the text, and the text ends in an ellipsis. A short label whose text is 100dp wide measures 116dp with its padding both before and after, and the button starts at 240dp in both cases.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false`, the weight is only an upper limit, so a short label keeps its natural width and `SpaceBetween` still pushes the two children apart. A plain weight would place the button correctly too, but it would stretch every label and leave the arrangement with nothing to do. Swapping the order of the children is no option, because it would also change the visual order and probably the order in which accessibility services reach them.

The weight alone would still let the label wrap, now within a narrower width, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`. Letting the row grow with the text would keep the whole name visible, but it would give up the 48dp height of the header, and the itinerary line beside it probably has to match that height. The cost is that a long name is no longer fully readable here. The `Text` still exposes the complete string to accessibility services, because the ellipsis only affects drawing.

The comment above the `Text` credits the padding with keeping a long label away from the button, which is only half the story, so it needs to explain the weight as well. I also want a preview with an overlong label, since the problem is visual. A UI test should pin down that, at a narrow width, the button has the same width with a long label as with a short one, and that clicking it still calls `onDeleteClick` when the header is enabled.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,13 +69,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween pushes the label and the button to opposite ends of the 48dp row, which
-            // starts 48dp in from the start edge. The 16dp end padding keeps a long label from
-            // touching the button.
+            // starts 48dp in from the start edge. The weight makes the row measure the button
+            // first, so a long label only gets the width that the button leaves over and is cut
+            // off with an ellipsis. Without fill, a short label keeps its own width. The 16dp end
+            // padding keeps a long label from touching the button.
             Text(
                 text = label,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
                 color = if (enabled) MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 else MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-                modifier = Modifier.padding(end = 16.dp)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp)
             )
 
             // Passing enabled here means onDeleteClick cannot fire while the header is disabled.
@@ -134,4 +141,22 @@
     PreviewUtilsPreview(content = destinationHeaderEnabledContent)
 }
 
+/**
+ * Destination header with an overlong label [Composable] for previewing
+ */
+private val destinationHeaderLongLabelContent: @Composable () -> Unit = {
+    DestinationHeader(
+        label = "TEST PREVIEW WITH A DESTINATION LABEL THAT IS TOO LONG TO FIT NEXT TO THE BUTTON",
+        enabled = true
+    )
+}
+
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = 32)
+@Composable
+private fun DestinationHeaderLongLabelPreview() {
+    // The label should end in an ellipsis and the delete button should keep its full size.
+    PreviewUtilsPreview(content = destinationHeaderLongLabelContent)
+}
+
 // endregion
